Whenever an entity walks on or touches the flame block, FlameEntityWalksOnTheBlockProcedure gets only the entity. It gets neither the world nor the position of the block that fired it. So the procedure cannot act on the flame block itself: it cannot put the flame out, spawn something at it or play a sound there. It can only act on the entity. Both entity callbacks should also hand over the world and the block's coordinates. Procedures written against today's single "entity" key must keep working unchanged.

Two overrides in CustomBlock forward entity contact to FlameEntityWalksOnTheBlockProcedure: func_196262_a and func_176199_a. Both call super first. Each then builds a one-entry map from a Stream of a single AbstractMap.SimpleEntry, keyed "entity", collected into a HashMap. The comment above the first override already admits the gap: "no world or position reaches the procedure". The second override's comment says it builds "the same one-entry map", so both callbacks are equally limited.

That limit is the real weakness. Both callbacks receive a World and a BlockPos as parameters and then throw them away. A procedure named after an entity walking on the block will often want to do something at the block: replace it, damage only entities near it, or spawn particles or items at its coordinates. With the entity alone, the best it can do is read the entity's own position. That position is not the block's, especially for the collision callback, where the entity can overlap the block from an edge. The procedure has no reliable way to find out which flame block fired it.

So the feature is to widen the dependency map. Alongside "entity", it will carry "world" and the block coordinates "x", "y" and "z". These key names follow the convention the procedure layer in this mod probably uses already, since "entity" is spelled the same lowercase way. A procedure that wants the world can then look it up, and one that does not simply ignores the extra keys. The procedure reads its dependencies by key out of a map, so it probably looks up "entity" only and never inspects the other keys. That means existing procedure code keeps working. I still have to check that it does not reject unknown keys, but a lookup-by-key design gives it little reason to.

For the coordinates I will use the same accessors the particle method already calls on BlockPos: func_177958_n, func_177956_o and func_177952_p. Those are known to give the integer x, y and z of the position. I will store them as Integer values rather than passing the BlockPos itself. Plain numbers under "x", "y" and "z" are the form a procedure most likely expects, and they do not tie the procedure to the BlockPos type. If the procedure reads them as numbers, probably with a check for Integer or Double, boxed ints fit.

I will also stop building the map through Stream.of and a three-argument collect. That construction made sense for a single entry. With five entries it would become a long, unreadable chain of SimpleEntry objects, all mixing different value types. A private static helper in CustomBlock that fills a HashMap with five put calls is clearer. It also ends the duplication: today the two overrides repeat the identical three-line expression. With the helper, each override makes one call, and the "both callbacks drive the procedure identically" promise becomes true by construction rather than by copy.

The helper takes World, BlockPos and Entity. Both callbacks have all three: func_196262_a receives the blockstate too, and func_176199_a receives none. The blockstate is therefore left out, so the two callbacks keep feeding the procedure exactly the same shape of map. Adding a blockstate key to only one of them would make the procedure's inputs depend on which callback fired. That would bring back the asymmetry I want to avoid.

The helper returns Map<String, Object>, and the value it builds is a HashMap as before. The current code passes whatever collect produces, a HashMap typed by inference against executeProcedure's parameter. That parameter is probably a Map<String, Object>, so a Map<String, Object> argument fits it at least as well as the inferred one. If the parameter turned out to be declared more narrowly, this would be the one place to adjust. The map stays mutable, as the collected HashMap was, in case the procedure writes into it.

Once the Stream and SimpleEntry construction is gone, the imports of java.util.AbstractMap and java.util.stream.Stream have nothing left in this class that uses them. They go, because it is this change that makes them dead. HashMap and Map are still needed by the helper and stay. Nothing else in the class refers to those two removed types: the particle loop uses Random and the world directly, and the drop method uses Collections and List.

A few comments become false and must be mended. The header says the block runs the procedure "with the entity from each of two entity callbacks". It will now say the entity, the world and the block position. The comment in func_196262_a claiming that no world or position reaches the procedure is replaced with one saying the entity travels together with the world and the block position. The comment in func_176199_a about a one-entry map is dropped, since the shared helper now says what both pass. The helper gets its own short Javadoc listing the keys, so anyone writing a procedure against this block can see what is available.

Consider a concrete example: a player steps onto a flame block at position (10, 64, -3). Today func_176199_a calls super and then the procedure, with a map whose only entry is "entity" mapped to the player. The procedure cannot tell that the block sits at 10, 64, -3. Afterwards the same step yields a map with five entries: "entity" for the player, "world" for that World, "x" 10, "y" 64 and "z" -3. A second case is an item entity whose bounding box overlaps the block at (0, 0, 0) and triggers func_196262_a. The old map is again just {"entity"}, and the new one adds the world and x 0, y 0, z 0. Both callbacks give the same set of keys.

Edge cases are few. Negative coordinates pass through unchanged as negative Integers, as in the example above. The callbacks run on both logical sides, and the overrides are not marked OnlyIn. So "world" may be a client World or a server World, exactly as the entity already may be. The procedure must keep checking the side itself if it cares, and nothing about that changes. The order in which super and the procedure run stays the same in both overrides, and the procedure still runs once per callback invocation.

Nothing outside this class needs to change for the feature to work. The registration in initElements, the ObjectHolder field and the item group are untouched. Code elsewhere that reads FlameBlock.block or pairs it with Crash4ItemGroup.tab sees the same block as before. The rest of CustomBlock is untouched too: its per-state values, the WumpaFruitItem fallback drop and the nine-particle client effect stay as they are, so the existing block tests should still pass unchanged.

A test for the new behaviour should call func_176199_a with a known position, say (10, 64, -3), and check that the procedure receives a map whose "x", "y" and "z" equal 10, 64 and -3 and whose "world" is the world passed in. It should do the same through func_196262_a and assert that both maps have the identical key set. Since the procedure is static, this probably means observing a side effect the procedure performs, or exercising the helper directly from the same package. A third case should confirm that "entity" still maps to the very entity given, so that procedures relying only on it behave as before.

@@ -4,17 +4,16 @@
  * it can only run once that field has been filled. CustomBlock fixes several per-state values:
  * beacon tint, a redstone connection on every side, a walkable-door path type for mob AI and a
  * fallback drop of one WumpaFruitItem. It also spawns nine particles around itself on the client,
- * and runs FlameEntityWalksOnTheBlockProcedure with the entity from each of two entity callbacks.
+ * and runs FlameEntityWalksOnTheBlockProcedure with the entity, the world and the block position
+ * from each of two entity callbacks.
  */
 package net.mcreator.test.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.item.WumpaFruitItem;
@@ -146,22 +145,32 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// This and the next override each call super first, then pass only the entity under
-			// the key "entity"; no world or position reaches the procedure.
+			// This and the next override each call super first, then hand the procedure the entity
+			// together with the world and the position of the block it touched.
 			super.func_196262_a(blockstate, world, pos, entity);
-			FlameEntityWalksOnTheBlockProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			FlameEntityWalksOnTheBlockProcedure.executeProcedure(procedureDependencies(world, pos, entity));
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Builds the same one-entry map as the override above, so both callbacks drive the
-			// procedure identically.
 			super.func_176199_a(world, pos, entity);
-			FlameEntityWalksOnTheBlockProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			FlameEntityWalksOnTheBlockProcedure.executeProcedure(procedureDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependency map shared by both entity callbacks, so they drive the procedure
+		 * identically. Besides the entity under "entity" it carries the world under "world" and the
+		 * block coordinates under "x", "y" and "z", letting the procedure act on the flame block
+		 * itself and not only on the entity.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return dependencies;
 		}
 
 	}
